When a page after the first fails to load in the Positive section list, the user cannot pick up where loading stopped. After a server or connection failure, the next scroll request moves on to the following page and leaves a gap. When the phone is offline, the list disappears and the retry control starts again from page 1. A user should be able to retry just the page that failed, by reaching the end of the list again or from the no-network screen, and keep everything already loaded. A later page the server refuses should also show its message instead of failing silently.

The paging state here only works when every request succeeds. In onLoadMore, current_paging is incremented before get_list is called, so the counter means "last page asked for", not "last page received". Nothing records that a request for a later page came back without data, and that is the root of the problem.

Suppose a full page is 10 items and pages 1 and 2 have arrived, so listinfo holds 20. The user scrolls, current_paging becomes 3, and the request for page 3 times out. onFailure hides the spinners and shows a toast, but mHaveMoreDataToLoad stays true and current_paging stays 3. If onLoadMore fires again, it increments to 4 and asks for page 4. Its items go straight after item 20, and items 21 to 30 are never shown.

Whether onLoadMore fires again after a failure depends on EndlessRecyclerOnScrollListener. Such listeners usually wait for the item count to grow before they fire again, so probably the list simply stops and no scrolling helps. That still has to be checked, but both outcomes are wrong: either the rest of the section is out of reach, or there is a hole in it. I want a solution that holds in both cases.

The offline path is harsher. get_list hides rlMain and shows rlNoWifi whichever page was requested, and clicktvAll_tryconnection always calls initiList, which resets current_paging to 1 and fetches page 1. With the same 20 items loaded, losing the connection just as page 3 is requested costs the user all 20 and their place in the list.

There is also a silent case. When the server answers but the body is missing or getSuccess is not 1, onResponse only reacts if page is 1. For page 3 the bottom spinner disappears and nothing else happens, so the user cannot tell a refused page from the real end of the list. If scrolling again is to mean "retry", the user first needs to know that something failed.

I add one field, failed_page, which holds the number of the later page that did not arrive and is 0 when there is none. Page 1 never goes into it, because a failed first page already has the full-screen retry layout and a restart is the right answer there. A single int is enough, since pages are asked for in order and one missing page blocks the ones behind it.

The obvious alternative is to decrement current_paging on failure and let onLoadMore increment it again. That would close the gap, but only if the scroll listener fires a second time, which is exactly what I cannot count on. Moving the increment into the success branch has the same weakness. Calling initiList after a failure would revive the listener, but it throws away the loaded pages, which is the behaviour I want to get rid of.

So initiList gets a second, small scroll listener beside the endless one. When scrolling settles, failed_page is not 0 and the list cannot scroll further down, it retries that page. I use the idle state because it covers both a fresh arrival at the end and a pull on a list already resting there. A drag that leads away from the end settles elsewhere and sends nothing. clearOnScrollListeners already runs at the top of initiList, so a restart does not stack this listener either.

onLoadMore checks failed_page first and only otherwise moves on to the next page. With the example above, page 3 fails and failed_page becomes 3. Whichever listener reacts next calls get_list(3), the 10 items land after item 20, and current_paging is still 3, so the following request is for page 4. The list ends up with 30 items in order, with no page skipped.

Two listeners raise the question of duplicate requests. retry_failed_page reads the number into a local, sets failed_page back to 0 and only then calls get_list, so a second trigger during the retry finds nothing to retry. If the retry fails as well, the page is recorded again and the next gesture can try once more. A request that fails while a fling is still running may be retried once when that fling settles at the end, which I accept because each retry still needs its own scroll event.

For the offline screen, get_list records the page before it returns when page is not 1, and the retry control resumes that page if one is recorded. Resuming needs one more thing: rlMain was hidden by the offline branch, and the later-page branch today only shows pv_loadingbt. Without making rlMain visible there, the user would look at an empty screen until the answer came. For an ordinary later page the list is already on screen, so setting it visible changes nothing.

The failure handling of onResponse and onFailure now differs only in the message, so both go through show_page_failed. For page 1 it hides rlMain, shows rlRetry and shows the toast, as onFailure does today; in onResponse the list is already hidden by get_list at that point, so hiding it again is harmless. For a later page it records the number and shows the toast. The one new visible effect is that a refused later page now shows the server's message, or errorserver when there is no body.

Act_list_AllAudio_Pos extends this class and overrides set_title, create_adapter, getItems and setData. None of those signatures change, and initiList, get_list and clicktvAll_tryconnection keep theirs, so the audio list gets the same behaviour. The generated binding still calls clicktvAll_tryconnection with no arguments. The new members are private, because no subclass needs to touch them.

A test should load two full pages, fail the third and then settle the list at its end, expecting a second request for page 3 and never one for page 4 before it. It should repeat this with a refused response and check that the message appears. Another case goes offline before page 3, uses the retry control once back online, and expects the 20 earlier items to be visible while page 3 loads. Finally, a failed page 1 should still show the retry layout and restart from page 1.

@@ -5,7 +5,9 @@
  * which a subclass can replace to change the file type, layout and adapter. initiList starts again
  * from page 1 and adds an endless-scroll listener that asks for the next page only while the last
  * one came back full. get_list sends the request and merges each page into listinfo, which the
- * adapter shares.
+ * adapter shares. A page after the first that fails is remembered in failed_page; reaching the end
+ * of the list again, or the retry control of the no-network layout, asks for that same page and
+ * keeps the pages already loaded.
  */
 package fenix.team.aln.mahan.positive_activity;
 
@@ -88,6 +90,11 @@
     private Call<SerSingle_all_file_pos> call;
     private int current_paging = 1;
     /**
+     * The page after the first whose last request brought no data, or 0 when there is none. Page 1
+     * is never stored here, because its failure is handled by a restart through initiList.
+     */
+    private int failed_page = 0;
+    /**
      * Becomes true only after a successful page whose size equals per_param; initiList resets it
      * to false.
      */
@@ -153,13 +160,15 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Both retry controls restart from page 1, and initiList drops the old scroll listener
-        // first.
-        initiList();
+        // A failed later page is asked for again, so the pages already loaded stay. Otherwise the
+        // retry controls restart from page 1, and initiList drops the old scroll listeners first.
+        if (failed_page != 0) retry_failed_page();
+        else initiList();
     }
 
     public void initiList() {
         current_paging = 1;
+        failed_page = 0;
         mHaveMoreDataToLoad = false;
         // Removing the old listeners keeps a retry from stacking a second listener that would
         // fetch each page twice.
@@ -170,18 +179,57 @@
             public void onLoadMore(int current_page) {
                 // current_paging, not the listener's page argument, picks the next page; for
                 // example, after full pages 1 and 2 the next scroll requests page 3.
-                if (mHaveMoreDataToLoad) {
+                // A failed page goes first, so that no page is skipped.
+                if (failed_page != 0) {
+                    retry_failed_page();
+                } else if (mHaveMoreDataToLoad) {
                     current_paging++;
                     get_list(current_paging);
                 }
             }
         });
+        // The endless listener may stay quiet until the list grows, which a failed page never
+        // makes it do, so coming to rest at the end of the list retries that page here.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failed_page != 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry_failed_page();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page in failed_page. The field is cleared before the request, so a second
+     * scroll event cannot send the same page twice.
+     */
+    private void retry_failed_page() {
+        int page = failed_page;
+        failed_page = 0;
+        get_list(page);
+    }
+
+    /**
+     * Shows msg for a page that brought no data. Page 1 gives way to the retry layout; a later page
+     * leaves the list on screen and is remembered for retry_failed_page.
+     */
+    private void show_page_failed(int page, String msg) {
+        if (page == 1) {
+            rlMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            failed_page = page;
+        }
+        Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void get_list(final int page) {
         // When offline, only the no-network layout stays visible and nothing is requested; its
-        // retry control calls initiList.
+        // retry control resumes a later page and restarts the list for page 1.
         if (!Global.NetworkConnection()) {
+            if (page != 1) failed_page = page;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -193,6 +241,8 @@
         // Later pages keep the list on screen and show the small bottom spinner; page 1 hides the
         // list behind the full-screen loader.
         if (page != 1) {
+            // The no-network layout may have hidden the list before this page was retried.
+            rlMain.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.VISIBLE);
         } else {
             rlMain.setVisibility(View.GONE);
@@ -225,11 +275,10 @@
                     // page of 7 ends paging; a full last page costs one extra request that returns
                     // 0 items.
                     mHaveMoreDataToLoad = items.size() == per_param;
-                } else if (page == 1) {
+                } else {
                     String msg = response != null && response.body() != null ? "" + response.body().getMsg()
                             : getResources().getString(R.string.errorserver);
-                    Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
-                    rlRetry.setVisibility(View.VISIBLE);
+                    show_page_failed(page, msg);
                 }
                 rlLoading.setVisibility(View.GONE);
                 pv_loadingbt.setVisibility(View.GONE);
@@ -239,13 +288,7 @@
             public void onFailure(Call<SerSingle_all_file_pos> call, Throwable t) {
                 rlLoading.setVisibility(View.GONE);
                 pv_loadingbt.setVisibility(View.GONE);
-                // A failed later page keeps the list on screen; in both cases the failure toast
-                // appears.
-                if (page == 1) {
-                    rlMain.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                show_page_failed(page, getResources().getString(R.string.errorServerFailure));
             }
         });
     }
